CarrierInfo.toXml produces text that does not always match the record it describes. A carrier name containing an ampersand or an angle bracket yields XML that is malformed or reads back differently, and an mcc or mnc with the top bit set appears as a negative number in an element typed uint64. Any carrier name should give well-formed XML that reads back as the same name, with U+FFFD standing in for characters XML 1.0 cannot represent. Numeric values should always be valid unsigned decimals. Output for ordinary names and non-negative codes must stay exactly as it is.

The XML string form of a carrier record is built by hand in toXml, one append at a time into a StringBuffer. That is fine for the fixed tags, but the three field values go in just as directly as the tags do. The carrier name is appended as it stands, and mcc and mnc are appended as Java longs. Neither way of writing suits every value the fields can hold.

The carrier name is the more likely trouble. It is free text placed between a start tag declared as type string and its end tag, so the markup characters of XML have a meaning there that the name does not intend. An ampersand starts a reference and a less-than sign starts a tag. A name with either character is perfectly reasonable as a name and is not reasonable as raw element content.

Take a carrier of "A&B". The present lines give <carrier attribute="true" type="string">A&B</carrier>, and a conforming parser stops at the ampersand because no reference follows it. With the new lines the content becomes A&amp;B, which parses back to "A&B". A name that happens to contain the literal text "&lt;" is worse in its way: today it parses without complaint and comes back as a less-than sign, so the name changes silently. Escaped, it is written as &amp;lt; and comes back as it was.

The damage is not confined to the carrier element either. IdenParameters appends the result of toXml to its own output, so one bad name makes the enclosing document unreadable too. That same use also tells me where the escaping belongs. By the time the caller has the string, tags and name are mixed together and can no longer be told apart, so the value has to be escaped here, at the moment it is appended.

The numeric fields have a quieter fault of the same family. Both elements declare their type as uint64, yet sb.append on a long prints a signed decimal. Any value with the top bit set therefore comes out with a minus sign, which is not a uint64 at all. For an mcc of -1L, which is the 64-bit pattern with every bit set, the present lines write -1 and the new ones write 18446744073709551615. For 310 both write 310.

I do not expect real country or network codes to be that large. Still, the fields are plain Long objects, and RouteRequestBuilder fills them from Long.parseLong, which accepts a leading minus. Rejecting such a value in toXml would add an exception where callers get none today, and leaving the element out would confuse an odd value with an absent one. Writing the same 64 bits in the form the declared type calls for loses nothing, and it probably agrees with what the element tree form carries, though that still has to be checked.

For the name I considered wrapping it in a CDATA section. That would need its own handling for a name containing the closing sequence, it would change the output for every ordinary name, and it does nothing for characters that XML forbids outright. Running the whole record through a DOM or a transformer would also work, but it brings in configuration and checked exceptions for a few short elements, and it might alter quoting or attribute layout that receivers are used to. A small private method that appends escaped text keeps the surrounding output as it is.

Within that method the ampersand, less-than and greater-than signs become their predefined entities. The greater-than sign is only forbidden in content as part of the sequence that closes a CDATA section, but escaping it every time is simpler than tracking the two characters before it, and a parser reads the same thing. Quotation marks and apostrophes are left alone, because the name is element content and never sits inside an attribute value here.

Carriage return needs a case of its own. It is a legal character, yet a parser normalises a bare one to a line feed, so the name would come back different from what went in. Writing it as the reference &#13; avoids that. Tab and line feed survive as they are in element content, so they pass through unchanged.

Some characters cannot be written in XML 1.0 in any form, not even as a numeric reference: most control characters below the space, a surrogate without its partner, and the two code units U+FFFE and U+FFFF. A NUL at the end of a name read from a binary record is the sort of thing I have in mind. I could drop them, but then two different names could look identical with no sign that anything was lost. Putting U+FFFD in their place keeps the document readable and shows that a character was there. This is the one case where the name does not survive the trip, so the comment on toXml should say so.

Surrogates want care, since Java strings store characters beyond the basic plane as two code units. If each char were judged alone, every valid pair would turn into two replacement characters. So the method looks ahead: a high surrogate followed by a low one is copied as a pair and the index moves past both, while a lone half falls through to the replacement. A high surrogate as the last char must not read beyond the end, hence the length check before the lookahead.

The unsigned decimal could come from Long.toUnsignedString, but that needs Java 8, and nothing I have to go on settles which level this has to build at. The arithmetic is short anyway. For a negative long, an unsigned shift right by one followed by division by five gives the unsigned quotient by ten, and subtracting ten times that quotient from the value leaves the last digit, with wraparound cancelling out. For -1L the quotient is 1844674407370955161 and the digit is 5. Non-negative values take the same append as before.

The text around the method has to keep up. The opening comment describes what toXml writes, so it should state that the name is escaped and the numbers are unsigned. The comment on toXml already gives an example with carrier "X" and mcc 310, and that example stays true to the letter, because neither value touches any of the new cases. The empty element written in the other branch has no value to escape, so it stays as it is.

A test should first pin the documented example exactly, as a guard on ordinary output. Then it should parse the result for "A&B", for a name holding a less-than sign, for one with the literal text "&lt;" and for one with a carriage return, and compare each parsed name with the original. A paired surrogate should come back intact, while a NUL and a lone surrogate at the end of the name should each give U+FFFD. For mcc and mnc, 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L cover both sides of the sign; Long.MIN_VALUE should be written as 9223372036854775808.

@@ -2,7 +2,8 @@
  * Maps a carrier record between a parsed Node, an ElementWrapper tree and an XML string. fromXml
  * reads the carrier name and the optional mcc and mnc attributes into the fields, and toElement
  * and toXml write those fields back out. Each numeric field that is null is left out of the
- * output.
+ * output. toXml writes the carrier name as escaped character data and the numeric fields as
+ * unsigned decimals, to match the uint64 type it declares for them.
  */
 package evridor.sdk;
 
@@ -109,6 +110,10 @@
    * only when set. For example, carrier "X" with mcc 310 and no mnc gives <carrier-info
    * attribute="false"><carrier attribute="true" type="string">X</carrier><mcc attribute="true"
    * type="uint64">310</mcc></carrier-info>.
+   *
+   * The carrier name is escaped, so a parser reads back the same name, except that a character
+   * which XML 1.0 cannot represent is written as U+FFFD. A negative mcc or mnc is taken as the
+   * unsigned 64-bit value with the same bits.
    */
   public String toXml() {
     StringBuffer sb = new StringBuffer();
@@ -120,7 +125,7 @@
       sb.append("<carrier");
       sb.append(" attribute=\"true\"");
       sb.append(" type=\"string\">");
-      sb.append(carrier);
+      appendText(sb, carrier);
       sb.append("</carrier>");
     } else {
       sb.append("<carrier");
@@ -134,7 +139,7 @@
       sb.append("<mcc");
       sb.append(" attribute=\"true\"");
       sb.append(" type=\"uint64\">");
-      sb.append(mcc.longValue());
+      appendUnsigned(sb, mcc.longValue());
       sb.append("</mcc>");
     }
 
@@ -142,13 +147,87 @@
       sb.append("<mnc");
       sb.append(" attribute=\"true\"");
       sb.append(" type=\"uint64\">");
-      sb.append(mnc.longValue());
+      appendUnsigned(sb, mnc.longValue());
       sb.append("</mnc>");
     }
 
     sb.append("</carrier-info>");
     return sb.toString();
   }
+
+  /**
+   * Appends text as XML element content. Markup characters are escaped, and each character that
+   * XML 1.0 does not allow, even as a reference, is replaced.
+   */
+  private static void appendText(StringBuffer sb, String text) {
+    int length = text.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\r':
+          // A parser would turn a bare carriage return into a line feed.
+          sb.append("&#13;");
+          break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < length
+              && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair is one valid character, so both halves are copied.
+            sb.append(c);
+            i++;
+            sb.append(text.charAt(i));
+          } else if (isXmlChar(c)) {
+            sb.append(c);
+          } else {
+            sb.append(REPLACEMENT);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows this char on its own. Either half of a surrogate pair is refused.
+   */
+  private static boolean isXmlChar(char c) {
+    if (c < ' ') {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    return c < Character.MIN_SURROGATE
+        || (c > Character.MAX_SURROGATE && c <= REPLACEMENT);
+  }
+
+  /**
+   * Appends the decimal form of value read as an unsigned 64-bit number.
+   */
+  private static void appendUnsigned(StringBuffer sb, long value) {
+    if (value >= 0) {
+      sb.append(value);
+      return;
+    }
+
+    // The unsigned shift clears the sign, so the signed division gives the unsigned value / 10.
+    long quotient = (value >>> 1) / 5;
+    sb.append(quotient);
+    sb.append(value - quotient * 10);
+  }
+
+  /**
+   * Stands in for characters that XML 1.0 cannot represent. It is also the highest char allowed
+   * on its own.
+   */
+  private static final char REPLACEMENT = '\uFFFD';
 
   private static final int DEFAULT_SIZE = 16;
 
